The test helpers that check a text on screen and that read a featured row's titles each build their own list and call findViewsWithText themselves. One shared way to collect the views showing a text is wanted, so both helpers match text identically and any future change to matching is made once.

featuredRow creates an ArrayList<View>, fills it with findViewsWithText using FIND_VIEWS_WITH_TEXT, then walks the matches to find the row whose list has an adapter. shows does the same first two steps and only asks whether the list is empty. The lookup is identical in both. If the matching flags ever need to change, say to add content descriptions, the two copies can drift apart, and the checks on the description text and on the featured row would then match differently.

I want one small helper that takes the root view and the text and returns the matched views, used by both. featuredRow then iterates that result directly, and shows becomes a single isEmpty check. I keep the helpers' names and signatures, because the tests that use them reach them through those names. I considered folding the lookup into shows and having featuredRow call shows, but shows returns a boolean and featuredRow needs the views themselves. So a helper that returns the list is the right common piece.

Behaviour must stay exactly as it is. The new helper still creates a fresh ArrayList each call and passes View.FIND_VIEWS_WITH_TEXT, so the set of matches is unchanged. featuredRow still climbs two parents from each match, skips matches whose HorzListView is missing or has no adapter, and falls back to an empty list. Its comment about the two levels stays true. The return type is List<View>, so the loop in featuredRow works unchanged, and java.util.List is already imported.

Take shows(flipper.getCurrentView(), "Two cousins turn the house upside down looking for the key to grandma's attic.") in the history test. Today it returns true as soon as findViewsWithText puts a view into the list, and it still does, because that same list now comes back from the helper. featuredRow(featured, "Featured Movies") today loops over the views findViewsWithText reports for that title, and it loops over the same views afterwards. No test's assertions or polling change, so the existing tests already cover this.

@@ -448,9 +448,7 @@
 	}
 
 	private static List<String> featuredRow(View featured, String title) {
-		ArrayList<View> found = new ArrayList<View>();
-		featured.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : found) {
+		for (View v : withText(featured, title)) {
 			// A view holding the title sits two levels under the row that holds the list; matches
 			// without a list adapter are skipped.
 			View row = (View) v.getParent().getParent();
@@ -482,8 +480,13 @@
 	}
 
 	private static boolean shows(View view, String text) {
+		return !withText(view, text).isEmpty();
+	}
+
+	/** The views under this one whose text matches, as findViewsWithText matches it. */
+	private static List<View> withText(View view, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return !found.isEmpty();
+		return found;
 	}
 }
